The grouped browse (pinyin, radical, and total strokes with starting stroke) in IdiomDao is fragile. In pinyin mode, any row whose spell has no space, or no spell at all, throws and kills the whole index screen. If a query or the keyword parsing fails partway, the database handle is never closed. The pinyin grouping also rescans every row once per section.

The grouped browse should be reworked so that:
- every row lands in a section;
- the handle is always released;
- headers, section order, row order and the dropping of empty sections stay exactly as they are today.

getGroupedIdioms does all three browse modes inline in one long method. The database is opened at the top. Each `if (type == N)` branch runs its queries and calls `db.close()` itself. A final check closes the handle for any other type. All three branches copy `name` and `spell` from a cursor into maps the same way. The two ranged modes also copy each result list into a fresh child list before deciding whether to keep the section.

The concrete failure is in the pinyin branch. It computes the group key with `first_py.substring(0, first_py.indexOf(" "))`. When `spell` contains no space, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null `spell` fails even earlier with a NullPointerException. The exception escapes getGroupedIdioms.

When that happens, the cursor `c` is never closed and neither is `db`, because the closes sit after the loop. The same thing happens in the stroke branch if `keyword.substring(keyword.indexOf("起笔 ") + ...)` throws. It also happens if any `rawQuery` in the radical or stroke loops throws. One malformed row is enough to lose the section list and leak a handle to the encrypted database.

The second weakness is structural. The pinyin branch first gathers rows into `list` and first syllables into a HashSet. Then, for every distinct syllable, it walks the whole list again and recomputes each row's first syllable to find its members. That is sections times rows work, plus the duplicated `substring` logic that carries the crash. The radical and stroke branches each repeat the same cursor-copying loop and the same "copy into a new child list, keep only if non-empty" tail. The stroke branch also spells out six nearly identical SQL strings and a chain of `if` checks for the stroke digit.

I want one owner of the handle. The public method opens it once, dispatches to a private builder per mode, and closes it in a `finally`. That way every exit path releases it, whether the branch returns normally or throws. Unknown types fall through the dispatch with an empty list, exactly as the old final check arranged. Exceptions still propagate to the caller unchanged; only the leak goes away. Each query goes through one helper, queryNameSpellRows. It copies name and spell and closes its cursor in its own `finally`, leaving the database open for the next query of the same mode.

For pinyin I bucket rows in a single pass into a LinkedHashMap keyed by first syllable, then turn each bucket into a section. The key comes from a small firstSyllable helper:
- a spell with a space gives the text before the first space, as today;
- a spell with no space is its own key;
- a null spell gives the empty string.

I considered skipping such rows instead. I rejected it because the browse should still list every idiom that matched the keyword, and the header can simply be the whole spell. Rows keep query order inside a bucket, as the old rescan did. The sections are still sorted with `Collections.sort`, so the order on screen is GroupItemSectionEntity's ordering, as before. If that ordering ever ties, equal sections now keep first-seen order rather than HashSet order. The old order there was arbitrary anyway.

For the radical mode I keep the four SQL strings and the four `sqlTips` headers verbatim. I considered binding the range bounds as parameters, but every argument here goes in as text. Comparing `buwaibihua` against a bound string depends on that column's declared affinity, which I would have to check in the shipped database. The literal integer bounds are known to work, so they stay. Each range's rows go straight into a section through addIfNotEmpty, which keeps the rule that a range with no rows gets no section.

For the stroke mode I split the count parsing into parseStrokeCount. It keeps the same substring-before-画, NumberUtils.convert, parseInt and fallback to 1 with the stack trace printed. The digit mapping becomes a lookup in a small constant table, STROKE_NAMES, holding 一, 丨, 丿, 丶 and 乛 in digit order. strokeDigit returns the position plus one for 丨 through 乛 and 1 for anything else, which covers 一 and unknown text exactly as the old `if` chain did. The same table then drives the five LIKE sections and their headers. The header for second digit `second` is `strokeName + " " + STROKE_NAMES[second - 1]`, which reproduces the old `sqlTips` entries. The first section still tests `bishun='<digit>'` and uses the bare stroke name as its header.

Taking an example through the stroke mode, keyword "五画 起笔 丿" parses the count through NumberUtils.convert, probably to 5. Before and after, the queries test `zongbihua=5` with `bishun='3'`, then `'31%'` through `'35%'`. The headers are "丿", "丿 一", "丿 丨", "丿 丿", "丿 丶" and "丿 乛", and empty ones are dropped. The concatenation `"'" + bishun + second + "%'"` builds left to right as strings, so 3 and 1 give '31%' and not '4%'.

For the pinyin mode, take two rows with spells "mǎ mǎ hǔ hǔ" and "mǎ bù tíng tí". Today they give one section "mǎ" with both rows in query order, and so does the new code. Now add a third row whose spell is "jiē". Today that row throws from `substring(0, -1)`: the screen gets no sections and the handle stays open. With the change it gets its own section "jiē", sorted among the others, and the handle is closed.

Adding the constant makes the class header comment false, since it says the class has no fields. I mend it to say the only field is a constant stroke table and nothing is kept between calls. The pinyin branch was the only user of HashSet, Iterator and Set, so those imports go. LinkedHashMap comes in.

The comments that lived inside the old branches move onto the new private methods so the documented behaviour is not lost. That covers the range headers, the six stroke sections with the 丿 example, empty-section dropping and the digit mapping. The Chinese mode comment above the public method stays as it is.

Callers keep the same signature and return type. IndexFragment and IndexNewFragment pass a mode and a keyword and get the same sections for all data that works today. The only difference they can observe is that rows whose spell has no space, or no spell, now appear under their own header instead of the call throwing.

A test should pin down several things. A pinyin keyword whose results include a spell without a space must return without throwing, and that row must sit in a section named by the whole spell. Rows sharing a first syllable must stay in query order within one section. The radical mode must omit empty ranges and keep the "剩0至3画"-style headers prefixed with the keyword. The stroke mode must produce the six headers in the 一 丨 丿 丶 乛 order with empty ones dropped, and an unparseable count must fall back to 1. Finally, a type such as 3 must return an empty list.

@@ -2,8 +2,9 @@
  * Reads idiom data from the encrypted dictionary database for the list, detail, search, favorites,
  * notes and grouped-browse screens. Each public method opens its own handle through
  * CipherDbOpener.getDatabase, runs one or more raw queries against dict and its side tables, and
- * closes the cursor and then the database before returning. The class has no fields, so nothing is
- * kept between calls. Rows are copied column by column into string-valued maps, and several
+ * closes the cursor and then the database before returning. The class keeps nothing between calls;
+ * its only field is a constant table of stroke names. Rows are copied column by column into
+ * string-valued maps, and several
  * methods then round-trip those maps through Gson JSON to build Idiom objects. getGroupedIdioms
  * builds expandable section entities for three browse modes, chosen by an int type.
  */
@@ -25,11 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.util.Logger;
 import app.util.NumberUtils;
@@ -37,6 +36,12 @@
 import net.sqlcipher.database.SQLiteException;
 
 public class IdiomDao {
+
+    /**
+     * Stroke names in the order of their bishun digits: 一 is 1, 丨 is 2, 丿 is 3, 丶 is 4 and 乛
+     * is 5. Used for the starting stroke and for the second-stroke sections of the stroke browse.
+     */
+    private static final String[] STROKE_NAMES = {"一", "丨", "丿", "丶", "乛"};
 
     /**
      * Returns up to five idioms picked at random from rows whose usage_frequency equals the fixed
@@ -297,168 +302,114 @@
      */
     @SuppressLint("Range")
     public List<GroupItemSectionEntity<String, Map<String, Object>>> getGroupedIdioms(Context context, int type, String keyword) {
-        // Any type other than 0, 1 or 2 returns an empty list. The database is opened here, each
-        // branch closes it itself, and the check at the end closes it for every other type.
+        // Any type other than 0, 1 or 2 returns an empty list. The handle is opened once, shared
+        // by every query of the chosen mode, and closed in the finally block on every path,
+        // including when a query or the keyword parsing throws.
         List<GroupItemSectionEntity<String, Map<String, Object>>> listEntity = new ArrayList<GroupItemSectionEntity<String, Map<String, Object>>>();
         SQLiteDatabase db = CipherDbOpener.getDatabase(context);
-    /*
-       按拼音
-     */
-        if (type == 0) {
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            // The set keeps each distinct first syllable once, so one section is made per
-            // syllable.
-            Set<String> set = new HashSet<String>();
-            // In pinyin mode the keyword is bound to pinyinqushengdiao. Each row's spell, up to
-            // its first space, becomes its group key, so a spell of "xx yy zz" gives "xx".
-            Cursor c = db.rawQuery("select name,spell from dict where pinyinqushengdiao=? ", new String[]{keyword});
-            while (c.moveToNext()) {
+        try {
+            if (type == 0) {
+                listEntity.addAll(groupByPinyin(db, keyword));
+            } else if (type == 1) {
+                listEntity.addAll(groupByRadical(db, keyword));
+            } else if (type == 2) {
+                listEntity.addAll(groupByStrokes(db, keyword));
+            }
+        } finally {
+            db.close();
+        }
+        return listEntity;
+    }
+
+    /**
+     * 按拼音. The keyword is bound to pinyinqushengdiao and each row goes, in one pass, into the
+     * section named by its first syllable (see firstSyllable). Rows keep query order inside a
+     * section, and the sections are then sorted with GroupItemSectionEntity's own ordering.
+     */
+    private List<GroupItemSectionEntity<String, Map<String, Object>>> groupByPinyin(SQLiteDatabase db, String keyword) {
+        List<Map<String, Object>> rows = queryNameSpellRows(db, "select name,spell from dict where pinyinqushengdiao=? ", new String[]{keyword});
+        // Each distinct first syllable is kept once, so one section is made per syllable.
+        Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (Map<String, Object> row : rows) {
 //            取出成语的第一个拼音作为分组标题
-                String first_py = c.getString(c.getColumnIndexOrThrow("spell"));
-                first_py = first_py.substring(0, first_py.indexOf(" "));
-
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", c.getString(c.getColumnIndexOrThrow("name")));
-                map.put("spell", c.getString(c.getColumnIndexOrThrow("spell")));
-                list.add(map);
-                set.add(first_py);
-            }
-            c.close();
-            db.close();
-
-            // For every key the whole row list is scanned again and matching rows are attached, so
-            // each row lands in exactly one section. The cost grows with sections times rows.
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                GroupItemSectionEntity<String, Map<String, Object>> entity = new GroupItemSectionEntity<String, Map<String, Object>>();
-                entity.setParent(iterator.next());
-                entity.setExpand(true);
-                List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
-                entity.setChildList(itemList);
-                for (int i = 0; i < list.size(); i++) {
-                    String firstpy = list.get(i).get("spell") + "";
-                    firstpy = firstpy.substring(0, firstpy.indexOf(" "));
-                    if (entity.getParent().equals(firstpy)) {
-                        entity.getChildList().add(list.get(i));
-                    }
-                }
-                listEntity.add(entity);
-            }
-            // HashSet iteration order is arbitrary, so the sections are sorted afterwards using
-            // GroupItemSectionEntity's own ordering.
-            Collections.sort(listEntity);
-        }
-    /*
-         按部首
-     */
-        if (type == 1) {
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            // In radical mode, four queries split the matches for the keyword by buwaibihua into
-            // 0–3, 4–6, 7–10 and 11 or more, each ordered by that value. sqlTips holds the header
-            // text for each range at the same index.
-            String[] sqlArray = {"select name,spell from dict where bushou=? and buwaibihua>=0 and buwaibihua<=3 order by buwaibihua", "select name,spell from dict where bushou=? and buwaibihua>=4 and buwaibihua<=6 order by buwaibihua", "select name,spell from dict where bushou=? and buwaibihua>=7 and buwaibihua<=10 order by buwaibihua", "select name,spell from dict where bushou=? and buwaibihua>=11 order by buwaibihua"};
-            String[] sqlTips = {"剩0至3画", "剩4至6画", "剩7至10画", "剩11画及以上"};
-            for (int z = 0; z < sqlArray.length; z++) {
-                // The shared row list is cleared for each range. Earlier sections are unaffected
-                // because each one receives its own fresh copy of the rows below.
-                list.clear();
-                GroupItemSectionEntity<String, Map<String, Object>> entity = new GroupItemSectionEntity<String, Map<String, Object>>();
-                entity.setParent(keyword + " " + sqlTips[z]);
-
-                Cursor c = db.rawQuery(sqlArray[z], new String[]{keyword});
-                while (c.moveToNext()) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("name", c.getString(c.getColumnIndexOrThrow("name")));
-                    map.put("spell", c.getString(c.getColumnIndexOrThrow("spell")));
-                    list.add(map);
-                }
-                c.close();
-                entity.setChildList(new ArrayList<Map<String, Object>>());
-                for (int i = 0; i < list.size(); i++) {
-                    entity.getChildList().add(list.get(i));
-                }
-                entity.setExpand(true);
-                // A range with no rows gets no section, so the result may hold fewer than four
-                // sections, or none.
-                if (entity.getChildList().size() > 0) {
-                    listEntity.add(entity);
-                }
-            }
-            db.close();
-        }
-    /*
-            按总笔画、起笔
-         */
-        if (type == 2) {
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            int zonghuashu = 1;
-            try {
-                // In stroke mode the keyword is expected to hold a count before 画 and a stroke
-                // after "起笔 ". The count text goes through NumberUtils.convert before parsing, and
-                // on any failure zonghuashu stays 1.
-                String zh = keyword.substring(0, keyword.indexOf("画"));
-                zonghuashu = Integer.parseInt(NumberUtils.convert(zh));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String strokeName = keyword.substring(keyword.indexOf("起笔 ") + "起笔 ".length());
-            // The starting stroke becomes a digit: 丨 gives 2, 丿 gives 3, 丶 gives 4, 乛 gives 5, and
-            // anything else, including 一, gives 1.
-            int bishun = 1;
-            if ("丨".equals(strokeName)) {
-                bishun = 2;
-            }
-            if ("丿".equals(strokeName)) {
-                bishun = 3;
-            }
-            if ("丶".equals(strokeName)) {
-                bishun = 4;
-            }
-            if ("乛".equals(strokeName)) {
-                bishun = 5;
-            }
-            // There are six sections: one where bishun equals the digit alone, then one for each
-            // second digit from 1 to 5 using LIKE prefixes. With 丿 and a count of 5, the queries
-            // test zongbihua=5 with bishun '3', then '31%' through '35%'.
-            String[] sqlArray = {
-                    "select name,spell from dict where zongbihua=" + zonghuashu + " and bishun='" + bishun + "'",
-                    "select name,spell from dict where zongbihua=" + zonghuashu + " and bishun like '" + bishun + "1%'",
-                    "select name,spell from dict where zongbihua=" + zonghuashu + " and  bishun like '" + bishun + "2%'",
-                    "select name,spell from dict where zongbihua=" + zonghuashu + " and bishun like '" + bishun + "3%'",
-                    "select name,spell from dict where zongbihua=" + zonghuashu + " and bishun like '" + bishun + "4%'",
-                    "select name,spell from dict where zongbihua=" + zonghuashu + " and bishun like '" + bishun + "5%'"};
-            // The headers pair the starting stroke with each second stroke, in the same 1 to 5
-            // order as the LIKE digits.
-            String[] sqlTips = {strokeName, strokeName + " 一", strokeName + " 丨", strokeName + " 丿", strokeName + " 丶", strokeName + " 乛"};
-            for (int z = 0; z < sqlArray.length; z++) {
-                list.clear();
-                GroupItemSectionEntity<String, Map<String, Object>> entity = new GroupItemSectionEntity<String, Map<String, Object>>();
-                entity.setParent(sqlTips[z]);
-
-                Cursor c = db.rawQuery(sqlArray[z], null);
-                while (c.moveToNext()) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("name", c.getString(c.getColumnIndexOrThrow("name")));
-                    map.put("spell", c.getString(c.getColumnIndexOrThrow("spell")));
-                    list.add(map);
-                }
-                c.close();
-                entity.setChildList(new ArrayList<Map<String, Object>>());
-                for (int i = 0; i < list.size(); i++) {
-                    entity.getChildList().add(list.get(i));
-                }
-                entity.setExpand(true);
-                // Empty sections are dropped, as in radical mode.
-                if (entity.getChildList().size() > 0) {
-                    listEntity.add(entity);
-                }
-            }
-            db.close();
-        }
-        // Closes the handle only for types that no branch handled, so it is closed exactly once on
-        // every path.
-        if (type != 0 && type != 1 && type != 2) db.close();
-        return listEntity;
+            String firstPy = firstSyllable((String) row.get("spell"));
+            List<Map<String, Object>> children = groups.get(firstPy);
+            if (children == null) {
+                children = new ArrayList<Map<String, Object>>();
+                groups.put(firstPy, children);
+            }
+            children.add(row);
+        }
+        List<GroupItemSectionEntity<String, Map<String, Object>>> sections = new ArrayList<GroupItemSectionEntity<String, Map<String, Object>>>();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : groups.entrySet()) {
+            sections.add(newSection(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(sections);
+        return sections;
+    }
+
+    /**
+     * 按部首. Four queries split the matches for the keyword by buwaibihua into 0–3, 4–6, 7–10 and
+     * 11 or more, each ordered by that value. sqlTips holds the header text for each range at the
+     * same index. A range with no rows gets no section, so the result may hold fewer than four
+     * sections, or none.
+     */
+    private List<GroupItemSectionEntity<String, Map<String, Object>>> groupByRadical(SQLiteDatabase db, String keyword) {
+        String[] sqlArray = {"select name,spell from dict where bushou=? and buwaibihua>=0 and buwaibihua<=3 order by buwaibihua", "select name,spell from dict where bushou=? and buwaibihua>=4 and buwaibihua<=6 order by buwaibihua", "select name,spell from dict where bushou=? and buwaibihua>=7 and buwaibihua<=10 order by buwaibihua", "select name,spell from dict where bushou=? and buwaibihua>=11 order by buwaibihua"};
+        String[] sqlTips = {"剩0至3画", "剩4至6画", "剩7至10画", "剩11画及以上"};
+        List<GroupItemSectionEntity<String, Map<String, Object>>> sections = new ArrayList<GroupItemSectionEntity<String, Map<String, Object>>>();
+        for (int z = 0; z < sqlArray.length; z++) {
+            addIfNotEmpty(sections, keyword + " " + sqlTips[z], queryNameSpellRows(db, sqlArray[z], new String[]{keyword}));
+        }
+        return sections;
+    }
+
+    /**
+     * 按总笔画、起笔. The keyword is expected to hold a count before 画 and a stroke after "起笔 ".
+     * There are six sections: one where bishun equals the starting digit alone, then one for each
+     * second stroke in STROKE_NAMES order using LIKE prefixes. With 丿 and a count of 5, the
+     * queries test zongbihua=5 with bishun '3', then '31%' through '35%', and the headers are 丿,
+     * then 丿 一 through 丿 乛. Empty sections are dropped, as in radical mode.
+     */
+    private List<GroupItemSectionEntity<String, Map<String, Object>>> groupByStrokes(SQLiteDatabase db, String keyword) {
+        int zonghuashu = parseStrokeCount(keyword);
+        String strokeName = keyword.substring(keyword.indexOf("起笔 ") + "起笔 ".length());
+        int bishun = strokeDigit(strokeName);
+        String base = "select name,spell from dict where zongbihua=" + zonghuashu + " and ";
+        List<GroupItemSectionEntity<String, Map<String, Object>>> sections = new ArrayList<GroupItemSectionEntity<String, Map<String, Object>>>();
+        addIfNotEmpty(sections, strokeName, queryNameSpellRows(db, base + "bishun='" + bishun + "'", null));
+        for (int second = 1; second <= STROKE_NAMES.length; second++) {
+            addIfNotEmpty(sections, strokeName + " " + STROKE_NAMES[second - 1],
+                    queryNameSpellRows(db, base + "bishun like '" + bishun + second + "%'", null));
+        }
+        return sections;
+    }
+
+    /**
+     * Reads the total stroke count from the text before 画, passing it through
+     * NumberUtils.convert before parsing. Any failure is printed and gives 1.
+     */
+    private int parseStrokeCount(String keyword) {
+        try {
+            String zh = keyword.substring(0, keyword.indexOf("画"));
+            return Integer.parseInt(NumberUtils.convert(zh));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Maps a starting stroke to its digit by position in STROKE_NAMES: 丨 gives 2, 丿 gives 3, 丶
+     * gives 4, 乛 gives 5, and anything else, including 一, gives 1.
+     */
+    private int strokeDigit(String strokeName) {
+        for (int i = 1; i < STROKE_NAMES.length; i++) {
+            if (STROKE_NAMES[i].equals(strokeName)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -517,6 +468,18 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * Returns the spell up to its first space, so "xx yy zz" gives "xx". A spell with no space is
+     * its own key, and a null spell gives the empty string, so every row gets a section.
+     */
+    private String firstSyllable(String spell) {
+        if (spell == null) {
+            return "";
+        }
+        int space = spell.indexOf(" ");
+        return space > -1 ? spell.substring(0, space) : spell;
     }
 
     @SuppressLint("Range")
@@ -567,4 +530,45 @@
         return idiomList;
     }
 
+    /**
+     * Runs one grouped-browse query and copies each row's name and spell into a map, in query
+     * order. The cursor is closed even when reading a row throws; the database stays open for the
+     * caller's next query.
+     */
+    private List<Map<String, Object>> queryNameSpellRows(SQLiteDatabase db, String sql, String[] args) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("name", c.getString(c.getColumnIndexOrThrow("name")));
+                map.put("spell", c.getString(c.getColumnIndexOrThrow("spell")));
+                rows.add(map);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds an expanded section with the given header and its own child list.
+     */
+    private GroupItemSectionEntity<String, Map<String, Object>> newSection(String header, List<Map<String, Object>> children) {
+        GroupItemSectionEntity<String, Map<String, Object>> entity = new GroupItemSectionEntity<String, Map<String, Object>>();
+        entity.setParent(header);
+        entity.setExpand(true);
+        entity.setChildList(children);
+        return entity;
+    }
+
+    /**
+     * Appends a section for the rows only when there is at least one row.
+     */
+    private void addIfNotEmpty(List<GroupItemSectionEntity<String, Map<String, Object>>> sections, String header, List<Map<String, Object>> children) {
+        if (children.size() > 0) {
+            sections.add(newSection(header, children));
+        }
+    }
+
 }
